The business profile screen reports button impressions for the two expense services when the page view is sent. If the authorized services have not loaded yet, it always claims the link buttons were shown, even for a user whose accounts are already linked. When linking or unlinking swaps a button, nothing is reported for the new one. Impressions should match what the user sees: wait until the services load finishes, successfully or not, report each swap once, and add nothing when a reload changes nothing. If that load fails with nothing known, keep reporting link.

The service impressions in sendPageViewAnalytics are decided by searching authorizedServices for a match. A match records the unlink impression, and no match falls through the elvis to the link impression. That is right only if the list already reflects the server. The list starts as an empty mutableListOf and is filled only in the Success branch of loadAuthorizedServices, so an empty list has two meanings: nothing is linked, or nothing is known yet.

The page view most likely goes out while the load is still on the network, because the load runs on the io scheduler and comes back later on the main thread. For a user with both accounts linked, the page view then records two link impressions. A moment later the load shows two unlink buttons and records nothing. The numbers say the user was offered something they never needed.

There is a second gap in the same data. After a successful link or unlink, the handler hides the spinner, shows a success message and swaps the button, but never touches authorizedServices. A page view sent after that still reads the old list and reports the button that has just gone away. The swap itself is not reported either, so a later click on the new button has no matching impression.

Both gaps come from the presenter not remembering which button is on screen. I want a small piece of state per service: whether it is linked, with null for not known yet, and whether a page view is waiting for an answer. I hold these in ServiceButton, together with the two analytics names, so one piece of logic serves both services instead of being written twice with different constants.

Keeping the list and updating it after each link or unlink is the obvious alternative. An unlink could remove the matching entry, but a link would need a new AuthorizedServiceModel, and the link handlers here do nothing with the response beyond checking that it is a success. Inventing a model only to satisfy a search would be worse than a nullable Boolean. Once the flags exist the list has no reader left, so it goes, together with its import.

Another option is to reload the services after each link or unlink. That costs a network call to learn something the handler already knows, it leaves the first page view wrong, and the reload could fail and leave the state stale. Moving the impressions wholesale into the load would not work either: a page view sent again later, with no load behind it, would then report nothing for the services.

The rule I settle on has two halves. On a page view, trackServiceButtonImpression reports at once if the state is known and otherwise marks the impression as pending. When a state arrives, recordServiceState stores it and reports only if an impression is pending or the button has really swapped from one known state to the other. A load that finishes before the page view therefore stays silent, and the page view does the reporting.

Take a user with the first service linked and the second not, whose page view comes before the load finishes. Under the present lines the page view records the link impression for both, and the load adds none. Under the new lines the page view records neither and sets both pending flags. The load then passes true for the first and false for the second, giving one unlink impression and one link impression, each after its button is shown.

Now let that user link the second service. Today the unlink button appears with no impression, and another page view before a reload reports link again. With the change, the stored state goes from false to true, which counts as a swap, so one unlink impression is recorded and any later page view reports unlink. If a reload then confirms that both are linked, neither state differs from what is stored and nothing more is sent.

A failed load needs its own decision. The buttons keep their state on failure, and today the page view has already reported link in that case. I keep that result: a service still unknown is recorded as not linked, which releases a pending link impression. If the state was already known, passing it back changes nothing. Settling on false also means that a link that succeeds after a failed load counts as a swap and gets its unlink impression.

A link can also finish while the first load is still running. The state then goes from null to true, the pending impression is released as unlink, and the load that follows adds nothing if it agrees. If the load brings an older answer, the button on screen goes back to link, as it does today, and the impression follows it. The analytics should mirror the screen, even in that awkward case.

There are visible consequences for whoever reads the numbers. Service impressions arrive later than the page view when the load is slow, and if the user leaves before the load finishes, none are sent for those buttons. I think that is correct, since the state was never known. Two page views sent before the first load finishes share one impression per service. The email, payment and save impressions still go out immediately.

What the view shows should not move. The load picks each button by whether any entry matches, which is the same test as looking for a first match, and it keeps the order of the two services. The link and unlink handlers still hide the spinner and show the message before the button changes. The generated factory builds this presenter from three dependencies, and I need no new one. It still has to be checked that every page view has a services load behind it, because a pending impression depends on one finishing.

Tests should pin down the timing first: a page view before the load sends no service impression, and the load then sends exactly one per service with the right name. The opposite order should give the same totals. Beyond that I would cover a link and an unlink for each service with one impression for the swapped button, a second identical load with none, a failed first load giving link for both, and a failed reload leaving a known linked state alone.

@@ -4,7 +4,8 @@
  * profile. Each repository stream runs on the io scheduler, is observed on the main thread and is
  * added to compositeDisposable. The screen depends on three pieces of shared state: paymentMethod
  * holds the profile saved on the server, token with cardType and lastFour holds a newly tokenized
- * card that is not yet saved, and authorizedServices holds the linked services.
+ * card that is not yet saved, and expensifyButton with concurButton hold whether each service is
+ * linked and whether its button impression is still waiting to be reported.
  * updateBusinessProfileUi reads paymentMethod and token to choose which controls are visible. A
  * save creates a profile when a token is pending and otherwise updates the saved one.
  */
@@ -14,7 +15,6 @@
 import com.eldezo.driverApp.data.manager.ToggleManager
 import com.eldezo.driverApp.data.repository.AuthorizedServicesRepository
 import com.eldezo.driverApp.data.repository.PaymentMethodsRepository
-import com.eldezo.driverApp.network.model.authorizedservices.AuthorizedServiceModel
 import com.eldezo.driverApp.network.model.paymentmethod.PaymentMethodModel
 import com.eldezo.driverApp.network.utils.RequestState
 import com.eldezo.driverApp.utils.isEmailValid
@@ -47,10 +47,23 @@
     private var token: String? = null
 
     /**
-     * Replaced on each successful loadAuthorizedServices. It stays empty until then, so analytics
-     * sent before the first load report link impressions for both services.
-     */
-    private var authorizedServices = mutableListOf<AuthorizedServiceModel>()
+     * Link state of one expense service, paired with the analytics names of its two buttons.
+     * isLinked is null until a load finishes or a link or unlink succeeds. isImpressionPending
+     * marks a page view that came before that and still waits for its impression.
+     */
+    private class ServiceButton(val linkName: String, val unlinkName: String) {
+        var isLinked: Boolean? = null
+
+        var isImpressionPending = false
+    }
+
+    private val expensifyButton = ServiceButton(
+            linkName = Analytics.EXPENSIFY_LINK_BUTTON,
+            unlinkName = Analytics.EXPENSIFY_UNLINK_BUTTON)
+
+    private val concurButton = ServiceButton(
+            linkName = Analytics.CONCUR_LINK_BUTTON,
+            unlinkName = Analytics.CONCUR_UNLINK_BUTTON)
 
     /**
      * Display values that pair with token; they are reset to empty strings whenever the pending
@@ -80,16 +93,10 @@
         view?.trackButtonImpression(Analytics.BUSINESS_PAYMENT_BUTTON)
         view?.trackButtonImpression(Analytics.SAVE_BUTTON)
 
-        // The service is found by the isExpensify check: a match records the unlink impression,
-        // and no match falls through the elvis to the link impression. If view is null, both sides
-        // are no-ops.
-        authorizedServices.firstOrNull { it.isExpensify() }
-                ?.let { view?.trackButtonImpression(Analytics.EXPENSIFY_UNLINK_BUTTON) }
-                ?: view?.trackButtonImpression(Analytics.EXPENSIFY_LINK_BUTTON)
-
-        authorizedServices.firstOrNull { it.isConcur() }
-                ?.let { view?.trackButtonImpression(Analytics.CONCUR_UNLINK_BUTTON) }
-                ?: view?.trackButtonImpression(Analytics.CONCUR_LINK_BUTTON)
+        // A service whose state is not known yet is held back here and reported by
+        // recordServiceState once the state arrives.
+        trackServiceButtonImpression(expensifyButton)
+        trackServiceButtonImpression(concurButton)
     }
 
     override fun onEmailInputClick() {
@@ -127,7 +134,7 @@
                 .subscribe({ response ->
                     view?.hideConcurLoading()
                     view?.showConcurSuccessMessage(false)
-                    view?.showConcurLinkButton()
+                    updateConcurButton(isLinked = false)
                 }, { error ->
                     view?.hideConcurLoading()
                     handleError(error)
@@ -150,7 +157,7 @@
                         is RequestState.Success -> {
                             view?.hideExpensifyLoading()
                             view?.showExpensifySuccessMessage(true)
-                            view?.showExpensifyUnlinkButton()
+                            updateExpensifyButton(isLinked = true)
                         }
                         is RequestState.Error -> {
                             view?.hideExpensifyLoading()
@@ -176,7 +183,7 @@
                         is RequestState.Success -> {
                             view?.hideExpensifyLoading()
                             view?.showExpensifySuccessMessage(false)
-                            view?.showExpensifyLinkButton()
+                            updateExpensifyButton(isLinked = false)
                         }
                         is RequestState.Error -> {
                             view?.hideExpensifyLoading()
@@ -262,7 +269,7 @@
                         is RequestState.Success -> {
                             view?.hideConcurLoading()
                             view?.showConcurSuccessMessage(true)
-                            view?.showConcurUnlinkButton()
+                            updateConcurButton(isLinked = true)
                         }
                         is RequestState.Error -> {
                             view?.hideConcurLoading()
@@ -359,35 +366,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
                     if (response is RequestState.Success) {
-                        // The list is cleared before refilling, so repeated loads do not
-                        // accumulate duplicate entries.
-                        authorizedServices.clear()
-                        authorizedServices.addAll(response.data)
-
                         // Both spinners are hidden after any finished load, including one a link
                         // or unlink started earlier.
                         view?.hideConcurLoading()
                         view?.hideExpensifyLoading()
 
                         // Each button shows unlink when a matching service is present and link
-                        // otherwise, using the same elvis fallthrough as the analytics code.
-                        response.data
-                                .firstOrNull { it.isExpensify() }
-                                ?.let { view?.showExpensifyUnlinkButton() }
-                                ?: view?.showExpensifyLinkButton()
-
-                        response.data
-                                .firstOrNull { it.isConcur() }
-                                ?.let { view?.showConcurUnlinkButton() }
-                                ?: view?.showConcurLinkButton()
+                        // otherwise.
+                        updateExpensifyButton(isLinked = response.data.any { it.isExpensify() })
+                        updateConcurButton(isLinked = response.data.any { it.isConcur() })
                     } else if (response is RequestState.Error) {
                         // Buttons keep their current state on failure; only the spinners are
                         // cleared.
                         view?.hideConcurLoading()
                         view?.hideExpensifyLoading()
-                    }
-                }
-                .addTo(compositeDisposable)
+
+                        // A service that is still unknown counts as not linked, which releases a
+                        // waiting impression for its link button. A known state is left as it is.
+                        recordServiceState(expensifyButton, expensifyButton.isLinked ?: false)
+                        recordServiceState(concurButton, concurButton.isLinked ?: false)
+                    }
+                }
+                .addTo(compositeDisposable)
+    }
+
+    private fun updateExpensifyButton(isLinked: Boolean) {
+        if (isLinked) {
+            view?.showExpensifyUnlinkButton()
+        } else {
+            view?.showExpensifyLinkButton()
+        }
+
+        recordServiceState(expensifyButton, isLinked)
+    }
+
+    private fun updateConcurButton(isLinked: Boolean) {
+        if (isLinked) {
+            view?.showConcurUnlinkButton()
+        } else {
+            view?.showConcurLinkButton()
+        }
+
+        recordServiceState(concurButton, isLinked)
+    }
+
+    private fun recordServiceState(button: ServiceButton, isLinked: Boolean) {
+        // The first known state is reported only when a page view is waiting for it. After that
+        // only a swap is reported, so a reload that changes nothing adds no impression.
+        val isSwapped = button.isLinked != null && button.isLinked != isLinked
+        button.isLinked = isLinked
+
+        if (button.isImpressionPending || isSwapped) {
+            trackServiceButtonImpression(button)
+        }
+    }
+
+    private fun trackServiceButtonImpression(button: ServiceButton) {
+        val isLinked = button.isLinked
+        button.isImpressionPending = isLinked == null
+
+        if (isLinked != null) {
+            view?.trackButtonImpression(if (isLinked) button.unlinkName else button.linkName)
+        }
     }
 
     private fun updateBusinessProfileUi() {
